The text node inspector spreads its knowledge of the text rows over several places: the row positions, the row contents and the check for which edits reach the node are each maintained by hand and can drift apart. We want each text row described once, so that adding or reordering a text row cannot leave positions, contents and edit handling in disagreement. Existing row positions, ids, texts and edit behaviour must stay as they are. Also, asking for the value of a row outside the table should answer DOES_NOT_EXIST, as an out-of-range column already does, instead of throwing.

The same four text rows are spelled out three times in this class. RowIndex hands each one a position, the constructor builds a Property for each and inserts it at that position, and setValueAt lists all four positions again to decide whether an id-column edit goes to the node element. Nothing ties these lists together except whoever maintains them.

The drift is easy to picture. Someone adds a fifth text row with a RowIndex constant and an insert in the constructor, but overlooks the condition in setValueAt. The row appears in the inspector, and an edit to it falls through to super.setValueAt rather than reaching inspector.updateNode. Nothing fails to compile. Reordering has a similar trap: the constructor relies on its inserts running in ascending index order, so moving a RowIndex constant without moving the matching block can put rows in the wrong slots or insert past the end of the list.

The position counter is awkward as well. PROPERTY_START_INDEX is a mutable static that every RowIndex constant advances as the interface initializes. With a start of 3, the constants become 3 through 8 and the field is left holding 9. Despite its name it no longer says where the text rows start, so no later code can compute a position from it. To derive anything from the start index, I first need it to stay put.

The other defect sits at the top of getValueAt. The method has a proper bounds test that yields PropertyModel.DOES_NOT_EXIST for a bad row or column, but the Property is fetched from getRows() before that test runs. The row half of the test is therefore of no use: a bad row throws out of the list access before the comparison is reached. Only a bad column ever gets the intended answer.

My choice is a private enum, TextRow, with one constant per text row, declared in display order. Each constant carries the property id, the bundle key of the label and the bundle key of the description. Its position is PROPERTY_START_INDEX plus its ordinal, and it can create its own Property for a given node. The constructor then becomes a loop over the constants, and setValueAt asks the enum whether a row is one of its own. A row that is in the enum is inserted and is editable by construction.

I consider keeping the three lists and merely tidying them, for instance with a helper that shortens the four constructor blocks. That saves lines but leaves the agreement between positions, contents and edit handling to discipline, which is the real weakness. Putting a marker on Property is another route, but that class is shared with code beyond this model, and the question of which rows are text rows belongs here.

RowIndex is public, so other code may well refer to it, and its names and values have to hold. I keep all six constants and take the first four from the matching enum constant. NAME becomes the start plus the number of text rows, and COMMENT is one past NAME. With a start of 3 that gives CASE_ATTRIBUTES 3, ALL_COLUMNS 4, NODE_REFERENCE 5, ALL_STOP_LIST 6, NAME 7 and COMMENT 8, exactly what the counter gives today. Because NAME follows the length of the enum, an extra text row pushes name and comment down without anyone remembering to do it.

Class initialization deserves a moment, since the values now come from three types. Asking an enum constant for its position reads PROPERTY_START_INDEX, which makes the outer class initialize first, and that field depends only on getInitialIndex(), not on RowIndex or TextRow. Code that touches RowIndex before any model exists therefore still gets correct numbers. Making the field final also means nothing can shift the start afterwards.

The enum stores bundle keys rather than finished texts. TextPropertyLrb.get is still called while a model is being constructed, as it is now, so the lookup does not move to class loading. I declare the keys as String; PreferencesLrb.get already takes a string literal in this class, so the constants of TextPropertyLrb are very probably strings too, and the compiler settles that at once. The ids caseAttribute, allXfomNodeColumns, nodeReference and addAllStoplists are copied literally, odd spelling included, because other parts of the inspector probably match on them.

For setValueAt the question becomes whether row minus the start lies from zero up to but not including the number of text rows. With a start of 3, an id-column edit on row 5 gives an offset of 2, so the ComplexProperty data is set on the row and the node is updated, as the present comparison with NODE_REFERENCE does. Row 7, the name row, gives an offset of 4, so it goes to the superclass, again as now. The cast, the setValue call and the updateNode call are left alone.

For getValueAt I move the list access into the branch that runs once the bounds test has passed. Take getValueAt(-1, 0): today the list access throws an index-out-of-bounds exception, while afterwards the test sees row < 0 and the result is DOES_NOT_EXIST. The same goes for row equal to getRowCount(). This matters most when several elements are selected, because the constructor then returns early without adding the text rows, and a stale row number from the inspector can easily lie beyond whatever rows there are. For a valid cell the same Property is read and the same chain of column comparisons answers.

I leave the multiple-selection early return as it is, and setValueAt still reads getColumnMapping()[column] without a check of its own. An edit to a cell that does not exist is a caller error, and swallowing it would hide a lost change, whereas a read of such a cell already has a defined answer in this method. The constructor signature is also unchanged; WorkflowTextNodeInspectorElement creates the model with just a context and adds it to its list of models, and that keeps working.

Several comments have to follow the code. The header and the notes on the name row, on the common rows and in setValueAt all speak of four rows or four inserts, which would go stale with the next row. The comment on the counter and the one on RowIndex describe advancing a counter in declaration order, which is no longer how positions arise. The order now lives in TextRow, so that is where the documentation should send anyone who wants to change it.

A test should pin down that the RowIndex values are consecutive from the initial index in the present order, and that a model built on a single text node holds the four ids at those positions, each with its label, description and group. It should also check that an id-column edit on each text row sets the value and reaches the node element, while the name row takes the superclass path. Finally, getValueAt with row -1 and with row getRowCount() should give DOES_NOT_EXIST, next to the existing answer for a column past the mapping.

@@ -1,9 +1,10 @@
 /*
  * Builds the property-inspector rows for a single selected text workflow node and serves them
- * through the inspector's row and column API. The constructor reads the node from the selection,
- * inserts four text rows at the positions fixed by RowIndex, then adds the common rows. getValueAt
- * answers each inspector column from a row's Property. setValueAt sends id-column edits of the
- * four text rows to the node element and leaves every other edit to the superclass.
+ * through the inspector's row and column API. TextRow describes the text rows and RowIndex publishes
+ * their positions. The constructor reads the node from the selection, inserts one row for each
+ * TextRow, then adds the common rows. getValueAt answers each inspector column from a row's
+ * Property. setValueAt sends id-column edits of the text rows to the node element and leaves every
+ * other edit to the superclass.
  */
 package oracle.dmt.dataminer.workflow.inspect.text;
 
@@ -24,33 +25,33 @@
 public class TextNodePropertyModel extends AbstractNodePropertyModel {
 
 	/**
-	 * Counter seeded from getInitialIndex() and advanced once for each RowIndex constant.
-	 */
-	private static int PROPERTY_START_INDEX = getInitialIndex();
-
-	/**
-	 * Row positions are taken from the counter in declaration order when the interface is first
-	 * initialized. If getInitialIndex() returned 3, CASE_ATTRIBUTES would be 3, ALL_COLUMNS 4,
-	 * NODE_REFERENCE 5, ALL_STOP_LIST 6, NAME 7 and COMMENT 8, so reordering the constants moves
-	 * every row.
+	 * Position of the first text row.
+	 */
+	private static final int PROPERTY_START_INDEX = getInitialIndex();
+
+	/**
+	 * Row positions. Those of the text rows come from TextRow, whose declaration order decides them;
+	 * the name and comment rows follow the last text row. If getInitialIndex() returned 3,
+	 * CASE_ATTRIBUTES would be 3, ALL_COLUMNS 4, NODE_REFERENCE 5, ALL_STOP_LIST 6, NAME 7 and
+	 * COMMENT 8. The order of the constants in this interface has no effect on the text rows.
 	 */
 	public interface RowIndex {
-		public static final int CASE_ATTRIBUTES = PROPERTY_START_INDEX++;
-
-		public static final int ALL_COLUMNS = PROPERTY_START_INDEX++;
-
-		public static final int NODE_REFERENCE = PROPERTY_START_INDEX++;
-
-		public static final int ALL_STOP_LIST = PROPERTY_START_INDEX++;
-
-		public static final int NAME = PROPERTY_START_INDEX++;
-
-		public static final int COMMENT = PROPERTY_START_INDEX++;
-
-	}
-
-	/**
-	 * The name row comes right after the four text rows, and the comment row follows it.
+		public static final int CASE_ATTRIBUTES = TextRow.CASE_ATTRIBUTES.getPosition();
+
+		public static final int ALL_COLUMNS = TextRow.ALL_COLUMNS.getPosition();
+
+		public static final int NODE_REFERENCE = TextRow.NODE_REFERENCE.getPosition();
+
+		public static final int ALL_STOP_LIST = TextRow.ALL_STOP_LIST.getPosition();
+
+		public static final int NAME = PROPERTY_START_INDEX + TextRow.values().length;
+
+		public static final int COMMENT = NAME + 1;
+
+	}
+
+	/**
+	 * The name row comes right after the last text row, and the comment row follows it.
 	 */
 	protected int getRowIndexforNAME() {
 		return RowIndex.NAME;
@@ -70,6 +71,58 @@
 		 */
 		public final static PropertyGroupImpl TEXT_GROUP = new PropertyGroupImpl(
 				PreferencesLrb.get("PI_TRANSFORM_NODE_GROUP_COLUMNS"));
+	}
+
+	/**
+	 * The text rows, in the order the inspector shows them. Each constant holds the property id and
+	 * the bundle keys of its label and description. Positions, the rows built by the constructor and
+	 * the rows whose edits setValueAt sends to the node all follow from this list.
+	 */
+	private enum TextRow {
+		CASE_ATTRIBUTES("caseAttribute", TextPropertyLrb.PI_TEXT_NODE_GROUP_CASEID,
+				TextPropertyLrb.PI_TEXT_NODE_GROUP_CASEID_DESCRIPTION),
+
+		ALL_COLUMNS("allXfomNodeColumns", TextPropertyLrb.PI_TEXT_NODE_GROUP_ALL_COLUMNS,
+				TextPropertyLrb.PI_TEXT_NODE_GROUP_ALL_COLUMNS_DESCRIPTION),
+
+		NODE_REFERENCE("nodeReference", TextPropertyLrb.PI_TEXT_NODE_REFERENCE,
+				TextPropertyLrb.PI_TEXT_NODE_REFERENCE_DESCRIPTION),
+
+		ALL_STOP_LIST("addAllStoplists", TextPropertyLrb.PI_TEXT_NODE_GROUP_ALL_STOPLISTS,
+				TextPropertyLrb.PI_TEXT_NODE_GROUP_ALL_STOPLISTS_DESCRIPTION);
+
+		private final String id;
+		private final String labelKey;
+		private final String descriptionKey;
+
+		private TextRow(String id, String labelKey, String descriptionKey) {
+			this.id = id;
+			this.labelKey = labelKey;
+			this.descriptionKey = descriptionKey;
+		}
+
+		/**
+		 * Position of this row in the inspector.
+		 */
+		int getPosition() {
+			return PROPERTY_START_INDEX + ordinal();
+		}
+
+		/**
+		 * Builds the row for the given node. The node name is the initial value.
+		 */
+		Property createProperty(NodeType node) {
+			return new Property(id, TextPropertyLrb.get(labelKey), node.getName(),
+					TextPropertyLrb.get(descriptionKey), Groups.TEXT_GROUP);
+		}
+
+		/**
+		 * Tells whether the inspector row at the given position is one of the text rows.
+		 */
+		static boolean isTextRow(int row) {
+			int offset = row - PROPERTY_START_INDEX;
+			return offset >= 0 && offset < values().length;
+		}
 	}
 
 	public TextNodePropertyModel(Context context) {
@@ -84,30 +137,14 @@
 		NodeType node = nodeElement.getNode().getData();
 
 		List rows = getRows();
-		Property caseAttribute = new Property("caseAttribute",
-				TextPropertyLrb.get(TextPropertyLrb.PI_TEXT_NODE_GROUP_CASEID), node.getName(),
-				TextPropertyLrb.get(TextPropertyLrb.PI_TEXT_NODE_GROUP_CASEID_DESCRIPTION), Groups.TEXT_GROUP);
 		// List.add(index, element) inserts, so the list must already hold at least CASE_ATTRIBUTES
-		// rows. The four inserts run in ascending index order, so each one lands at its RowIndex
+		// rows. values() runs in ascending position order, so each row lands at its RowIndex
 		// position.
-		rows.add(RowIndex.CASE_ATTRIBUTES, caseAttribute);
-
-		Property allColumns = new Property("allXfomNodeColumns",
-				TextPropertyLrb.get(TextPropertyLrb.PI_TEXT_NODE_GROUP_ALL_COLUMNS), node.getName(),
-				TextPropertyLrb.get(TextPropertyLrb.PI_TEXT_NODE_GROUP_ALL_COLUMNS_DESCRIPTION), Groups.TEXT_GROUP);
-		rows.add(RowIndex.ALL_COLUMNS, allColumns);
-
-		Property nodeReferenceForText = new Property("nodeReference",
-				TextPropertyLrb.get(TextPropertyLrb.PI_TEXT_NODE_REFERENCE), node.getName(),
-				TextPropertyLrb.get(TextPropertyLrb.PI_TEXT_NODE_REFERENCE_DESCRIPTION), Groups.TEXT_GROUP);
-		rows.add(RowIndex.NODE_REFERENCE, nodeReferenceForText);
-
-		Property allStoplistsForText = new Property("addAllStoplists",
-				TextPropertyLrb.get(TextPropertyLrb.PI_TEXT_NODE_GROUP_ALL_STOPLISTS), node.getName(),
-				TextPropertyLrb.get(TextPropertyLrb.PI_TEXT_NODE_GROUP_ALL_STOPLISTS_DESCRIPTION), Groups.TEXT_GROUP);
-		rows.add(RowIndex.ALL_STOP_LIST, allStoplistsForText);
-
-		// Runs after the four inserts, so the common rows are added once the text rows hold their
+		for (TextRow textRow : TextRow.values()) {
+			rows.add(textRow.getPosition(), textRow.createProperty(node));
+		}
+
+		// Runs after the loop above, so the common rows are added once the text rows hold their
 		// slots.
 		addCommonProperties(node, rows);
 	}
@@ -117,14 +154,15 @@
 	 * {@inheritDoc}
 	 */
 	public Object getValueAt(int row, int column) {
-		Property property = (Property) getRows().get(row);
 		Object[] columnMapping = getColumnMapping();
 		Object result = null;
 
-		// A column index outside the column mapping gives DOES_NOT_EXIST.
+		// A row outside the table or a column outside the column mapping gives DOES_NOT_EXIST, so
+		// the row's Property is only fetched once both are known to be in range.
 		if (row < 0 || row >= getRowCount() || column < 0 || column >= columnMapping.length) {
 			result = PropertyModel.DOES_NOT_EXIST;
 		} else {
+			Property property = (Property) getRows().get(row);
 			// Column ids are matched by identity against the PropertyModel constants. COLUMN_ID
 			// and COLUMN_NAME both give the property id, and DISPLAY_VALUE and VALUE both give its
 			// value.
@@ -167,13 +205,12 @@
 	public void setValueAt(Object value, int row, int column) {
 		Object columnId = getColumnMapping()[column];
 		List rows = getRows();
-		// Only the id column of the four text rows is handled here. The value must be a
+		// Only the id column of the rows listed in TextRow is handled here. The value must be a
 		// ComplexProperty: its data becomes the row's value, and then the node element is updated
 		// with it.
 		if (columnId == PropertyModel.COLUMN_ID) {
 			WorkflowNodeInspectorElement inspector = this._workflowNodeInspectorElement;
-			if ((row == RowIndex.NODE_REFERENCE) || (row == RowIndex.ALL_COLUMNS) || (row == RowIndex.ALL_STOP_LIST)
-					|| (row == RowIndex.CASE_ATTRIBUTES)) {
+			if (TextRow.isTextRow(row)) {
 				ComplexProperty modifiedValue = (ComplexProperty) value;
 				((Property) rows.get(row)).setValue(modifiedValue.getData());
 				inspector.updateNode(modifiedValue);
